The college ranking and the recommended schools on the home page always show every school the server returns. Someone who only cares about 985, 211 or 双一流 schools has to pick them out by eye. Let whoever starts a load choose one of these levels, and narrow both lists to it. A ranked school must keep the position it has in the full ranking. If no returned school matches, show a short message naming the level, and request no ad for the empty recommended list. Loads that choose no level, and the article list, must behave as they do today.

The loader takes a value, a fragment, a completion and a kind, and none of these says anything about the level of school that is wanted. In the ranking path every element of `resp.list` goes through `mapIndexed` straight into `collegeRankAdapter.setItems`. In the recommend path every element of `result.data` goes through `map` into `submitRemoteSchools`. The ranking items already carry `f985`, `f211` and `dualClassName`, which are the facts that someone would narrow by, so the information arrives but the caller has no way to use it.

I want the choice to belong to a load, so it becomes a constructor parameter of `SchoolDataLoader`, next to `kind`. `HomeFragment` and `HomeActionHandler` are Java code that constructs the loader with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of `Level.ALL`, and the constructor gets `@JvmOverloads`. The four-argument constructor then still exists for those callers, and a five-argument one is there for anybody who wants a level.

The other obvious route is an extra parameter on `loadRankOptions` and `loadRecommendSchools`. Both are public suspend functions, and a new parameter would change their JVM signatures even with a default value. Reading the `level` property inside them avoids that, and `invoke` can keep calling them exactly as it does now. The cost is that one loader instance has one level, which suits a class that is created afresh for each launch.

For the type I prefer an enum to a string key. The existing `value` string already means a province, a tier or a category depending on `kind`, and a second loosely typed string would make a mistyped level easy to miss. With an enum the `when` in `accepts` is exhaustive, so adding another level later forces a decision there. I nest it in the loader as `Level`, because it only has meaning for these two lists and a top-level name is more likely to clash with something else in the package.

The two responses do not describe a school in the same way. In the ranking, `f985` and `f211` are booleans, since the tag code uses them directly as conditions. In the recommend response the corresponding fields are strings, where a non-blank value stands for the flag. So `accepts` takes three plain booleans, and each path translates its own fields before calling it. The rule for what each level means is then written once, and the difference between the responses stays at the place where each response is read.

For the strings I test `isNotBlank()`, which is probably the same test that decides whether a recommended school gets its 985 or 211 tag. Whether the server ever sends something like "0" in those fields still has to be checked. If it does, such a school would pass the 985 level, but it would then most likely carry the 985 tag as well, so the two would at least agree with each other. I do not want the filter to follow a different rule from the tag.

The part that is easy to get wrong is the position in the ranking. When `hot` is 0, the rank text comes from the element's index, so the school at index 2 shows "第3名". If I filtered `resp.list` first and kept `mapIndexed` afterwards, the index would count only the surviving schools. The list would then claim that the best 985 school is first overall, even when two other schools stand before it.

I therefore attach the index before filtering, with `withIndex()`, and destructure the pair in the following `map`. The body of the mapping keeps its two names, `index` and `it`, so nothing in it has to change. Only the comment about index 2 needs to say that the index refers to the response and not to the narrowed list.

Take a ranking response of three schools, all with `hot` at 0, where only the third has `f985` true. The present lines produce three rows, and the third one reads "第3名". With `Level.ALL` the new lines produce the same three rows with the same texts, because every element passes and keeps its index. With `Level.F985` there is one row, and it still reads "第3名". Filtering before indexing would have made it "第1名".

Next comes the case in which nothing matches. An empty list without an explanation looks like a failed load, so I show a Toast that names the level, for instance "暂无符合条件的985院校". I show it only when the response itself had schools in it. A response that was already empty stays silent, as it is today, because the filter did not cause that emptiness. The same condition protects the default: `Level.ALL` accepts everything, so its result can only be empty when the response is empty, and its blank label never reaches a message.

In the recommend path there is also the ad. The present code submits the list, clears the old ad and then goes on to request a new one. When the filter has removed every school, I still submit the empty list and still call `setAd(null)`, so that neither old rows nor an old ad remain on screen. After that I show the message and return before the request. An advertisement under a list that was just declared empty makes little sense. A response that was empty from the start still goes on to the request, since that is what happens now.

Suppose the recommend response holds two schools, both with a blank `f985`. Today both are mapped and submitted, and the code goes on past `setAd(null)`. With `Level.F985`, `matched` is empty while `result.data` is not, so the adapter receives an empty list, its ad is cleared, the Toast appears and no request starts. With `Level.ALL`, `matched` holds both schools and the function continues as before. The comparison of `entrySeq` with `chongRank` comes before the filter, so a superseded load shows no message either.

The ranking lines that I touch contain no comparison of that kind. Two overlapping ranking loads with different levels could probably finish in the wrong order, just as two loads for different provinces could. That is a separate question and would need a counter on the fragment, so I leave it alone. The province options are updated before the filter and do not depend on it, which is right, because a level should not change which provinces can be picked.

Tests should pin down `accepts` for each of the four levels, then the ranking example with its "第3名" under `Level.F985`. They should also cover the no-match case in the recommend path, with an empty list submitted, the ad cleared and no new ad request. A response that is empty from the start should show no message at any level. Finally, a Java call with four arguments should still compile and give the full lists.

@@ -5,7 +5,9 @@
  * (chongRank or baoRank) before the suspending call and compare it afterwards. As a result, only
  * the most recent call of that path updates its list. Each of these two paths then resets its
  * adapter's ad to null and starts a feed-ad request whose callbacks receive the same sequence
- * number. Every path shows a short Toast with the message on ApiError.
+ * number. Every path shows a short Toast with the message on ApiError. The ranking and recommend
+ * lists can be narrowed to one school level. When that leaves no school of a non-empty response,
+ * a Toast says so, and the recommend path does not start its feed-ad request.
  */
 package app.cwb.school
 
@@ -26,15 +28,51 @@
 /**
  * 院校数据加载器 —— 以 [HomeFragment] 实例作为形参，把请求结果写回其适配器与状态字段，
  * 请求失败时弹出错误提示。
+ *
+ * 院校排行与推荐院校可按 [level] 筛选院校层次，默认不筛选；精选文章不受其影响。
  */
-class SchoolDataLoader(
+class SchoolDataLoader @JvmOverloads constructor(
     private val value: String,
     private val fragment: HomeFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     private val kind: Int,
+    private val level: Level = Level.ALL,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** kind 0: ranking of province [value]; 1: 冲稳保 list of tier [value]; 2: articles of category [value]. */
+    /** 院校层次筛选条件，[label] 用于没有匹配院校时的提示 */
+    enum class Level(val label: String) {
+        /** 不筛选，保留服务器返回的全部院校 */
+        ALL(""),
+
+        /** 仅保留 985 院校 */
+        F985("985"),
+
+        /** 仅保留 211 院校 */
+        F211("211"),
+
+        /** 仅保留双一流院校 */
+        DUAL_CLASS("双一流");
+
+        /**
+         * Tells whether a school with these flags belongs to this level. The ranking and recommend
+         * responses store the flags differently, so each caller converts its own fields.
+         */
+        fun accepts(
+            is985: Boolean,
+            is211: Boolean,
+            isDualClass: Boolean,
+        ): Boolean = when (this) {
+            ALL -> true
+            F985 -> is985
+            F211 -> is211
+            DUAL_CLASS -> isDualClass
+        }
+    }
+
+    /**
+     * kind 0: ranking of province [value]; 1: 冲稳保 list of tier [value]; 2: articles of category [value].
+     * Kinds 0 and 1 show only the schools that [level] accepts.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         // Kind 0 selects ranking, 1 selects recommendations, and any other value falls through to
         // articles.
@@ -43,6 +81,15 @@
             1 -> loadRecommendSchools(value, fragment)
             else -> loadFeaturedArticles(value, fragment)
         }
+    }
+
+    /** 筛选后没有匹配院校时弹出提示，说明列表为空是筛选所致 */
+    private fun showNoMatch(fragment: HomeFragment) {
+        Toast.makeText(
+            fragment.requireContext(),
+            "暂无符合条件的${level.label}院校",
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     /** 院校排行：加载排行选项，并刷新院校排名列表 */
@@ -59,8 +106,19 @@
                 // empty string when the option list is empty.
                 fragment.pendingProvince = province.ifBlank { resp.option.firstOrNull().orEmpty() }
                 fragment.rankOptionAdapter.update(fragment.pendingProvince, resp.option)
+                // The index is attached before filtering, so a school keeps its position in the
+                // full ranking.
+                val ranked = resp.list.withIndex().filter { (_, school) ->
+                    level.accepts(
+                        is985 = school.f985,
+                        is211 = school.f211,
+                        isDualClass = school.dualClassName.isNotBlank(),
+                    )
+                }
+                // A response that was already empty is not the filter's doing and stays silent.
+                if (ranked.isEmpty() && resp.list.isNotEmpty()) showNoMatch(fragment)
                 fragment.collegeRankAdapter.setItems(
-                    resp.list.mapIndexed { index, it ->
+                    ranked.map { (index, it) ->
                         val tags = buildList {
                             // With f985 and f211 both true and a dual-class name of X, the joined
                             // tags read "985/211/X"; with no flags set they read "".
@@ -74,7 +132,8 @@
                             .joinToString(" · ")
                         // The single tags string is dropped when blank, so the field is either
                         // that string or "". Rank prefers the server's hot value; when hot is 0,
-                        // the item at index 2 shows "第3名".
+                        // the item at index 2 of the response shows "第3名", even when the level
+                        // filter has dropped the schools before it.
                         CollegeRankItem(
                             sid = it.sid,
                             logo = it.logo,
@@ -110,8 +169,16 @@
                 // A newer request has taken over, so this result is discarded without touching the
                 // adapter.
                 if (entrySeq != fragment.chongRank) return
+                // The flags are strings in this response; a non-blank one means the school has it.
+                val matched = result.data.filter { school ->
+                    level.accepts(
+                        is985 = school.f985.isNotBlank(),
+                        is211 = school.f211.isNotBlank(),
+                        isDualClass = school.dualClassName.isNotBlank(),
+                    )
+                }
                 fragment.recommendSchoolAdapter.submitRemoteSchools(
-                    result.data.map { school ->
+                    matched.map { school ->
                         val schoolId = school.sid.takeIf { it > 0 } ?: school.schoolId
                         val cwbType = school.cwbType.ifBlank { fragment.selectedTab }
                         // The match is made after lowercasing, so "WEN" becomes "稳". Anything
@@ -153,9 +220,13 @@
                         )
                     },
                 )
-                // The ad is reset only after a fresh list has been submitted, just before a new
-                // feed-ad request for it.
+                // The ad is reset only after a fresh list has been submitted. A new feed-ad request
+                // follows, unless the level filter has removed every school.
                 fragment.recommendSchoolAdapter.setAd(null)
+                if (matched.isEmpty() && result.data.isNotEmpty()) {
+                    showNoMatch(fragment)
+                    return
+                }
                 val activity = fragment.requireActivity()
                 // Both callbacks are built with entrySeq and list selector 1, while the article
                 // path uses 0, so each handler is tied to this request and this list.
